Most device configurations in this constants class come as a get method and a set method, but callers that read a setting and then write it back must already know which set value belongs to which get value. Several pairs do not follow one spelling rule: dev_gtime and dev_stime, ptz_presets_get and ptz_preset_set, and the EBIKE get value whose set value sits under a DDC name. Callers should be able to ask the class for the counterpart of a get or set value, get nothing back for values that have none, and have the class's comments describe this.

The class is a flat list of public static final fields. Most are method names sent to the device in the method field of a request, next to channelid and param. Across the program, request builders put JVOctConst.STR_METHOD, JVOctConst.STR_CHANNEL_ID and JVOctConst.STR_PARAM into maps, and the method value is whatever constant the caller picks. Nothing in the class ties a get value to its set value. A screen that loads a configuration and later saves it has to name both constants by hand.

That would be harmless if the pairs followed one rule, but the field comments already point out that they do not. dev_gtime and dev_stime differ by one letter, and the comment says a mix-up still compiles. ptz_presets_get is plural while ptz_preset_set is singular. The EBIKE detection get value has no EBIKE set field at all; its set counterpart is STR_METHOD_DDC_SET_PARAM near the top. The image lightmode pair is declared as LINGTMODE. Every one of these is a place where a caller can pick the wrong partner, and the comments warn about it without offering a fix.

The tempting shortcut is to derive the set value from the get value by text. That fails on exactly the irregular pairs. Replacing "get" with "set" turns "ptz_presets_get" into "ptz_presets_set", which no field declares. "dev_gtime" contains no "get", so it comes back unchanged. It also works on values that have no counterpart: "alarmlight_balarming" has no "get" and stays put, and "aduio_get_ability" would turn into "aduio_set_ability", which the device is never told about. A rule on strings cannot know which results exist, so I want an explicit table built from the declared constants.

I add a private map from each get value to its set value, filled once in a static block from the existing constants. A second map holds the same pairs keyed by the set value. I build it by walking the first map, so the two can never drift apart. Both maps are wrapped with Collections.unmodifiableMap, so the table cannot change after class load. Three public static methods read it. getSetMethodFor returns the set value for a get value. getGetMethodFor does the reverse. hasMethodPair says whether a value is either half of a listed pair. This needs imports for Collections, HashMap and Map from java.util, placed after the package line.

Only pairs whose two halves are both declared in the class go into the table, and only where both halves clearly address the same configuration. That covers record, alarm sound, EBIKE with the DDC set value, ao, facercg params, ivp hide, ivp rl, move track, dev_gtime with dev_stime, NTP, privacy hide, chnosd params, stream video quality, the four image pairs, mdetect, pdetect, PTZ presets with preset set, PTZ time task, timing snap and PTZ guard. I leave out the alarm light pair on purpose. alarmlight_balarming reads whether the light is alarming, and manual_set_alarmlight probably switches it by hand, so the set value does not write what the get value reads. I also leave out pairs I can only guess at, such as ifconfig_get_inet with ifconfig_eth_set, and the ability and alarm switch values that have no set partner. ptz_time_task_list_get stays out as well; the single-task get is the one that pairs with ptz_time_task_set.

For unknown input I return null. I do not return STR_NONE, because that field holds the text "NONE", which means something in its own right and could be mistaken for a method name. HashMap.get(null) and containsKey(null) return null and false without throwing, so a null argument simply yields no counterpart. I note that in the method comments so callers know null is a normal answer.

Two examples show the difference. Today a caller holding "dev_gtime" has to hard-code STR_METHOD_DEV_STIME, and nothing checks the choice. With the table, getSetMethodFor("dev_gtime") returns "dev_stime", and getGetMethodFor("dev_stime") returns "dev_gtime". For "ptz_presets_get", string replacement gives the undeclared "ptz_presets_set", while the table gives "ptz_preset_set". For "alarmlight_balarming", getSetMethodFor returns null and hasMethodPair returns false, which tells the caller to handle that value itself.

The reverse map needs every set value in the table to be distinct, or one entry would silently overwrite another. I check the list: each set constant appears once. The one duplicated text in the class, ifconfig_wifi_apconfig under two names, is not in the table, so it causes no collision. If someone later adds a pair whose set value is already listed, the reverse lookup would keep only one of them. A test should pin this by asserting that both maps have the same size, through a round trip over every get value.

Adding state and methods makes the class header wrong. It says the class has no methods and no state, that callers only read its members, and that every member is a compile-time constant. I rewrite it. The new header says the class offers the lookup in both directions, backed by a private table filled once at load, and that every public field is still a compile-time constant that gets inlined into callers. Inlining has one consequence worth writing down: the table is not inlined. A caller compiled against an older value passes that older text, and after a value changes here the table no longer knows that text.

Several field comments describe pairs the table now handles. They need a sentence each so that a reader of those fields learns the lookup exists. The DDC comment and the EBIKE comment both say the two values form a pair; each now adds that the lookup connects them. The dev_gtime comment warns that a mix-up compiles, and it now points to the lookup as the way to get the partner without choosing by hand. The presets comment notes the plural and singular spelling, and it now says the lookup maps the plural get value to the singular set value. The alarm light comment now says that pair is deliberately left out, so nobody adds it later thinking it was forgotten.

Nothing existing changes. No field is renamed, no value is altered, and no public field loses static final. The calls that put STR_CHANNEL_ID, STR_METHOD and STR_PARAM into request maps compile and behave exactly as before. The static block only reads constants that are already initialised, because compile-time constants are inlined and need no initialisation order. The blank final maps are assigned exactly once, at the end of the block.

Tests should cover several things. Every listed get value should map to a set value that is one of the declared constants. getGetMethodFor(getSetMethodFor(x)) should equal x for every get value. The irregular pairs should be checked by their literal text: "dev_gtime" to "dev_stime", "ptz_presets_get" to "ptz_preset_set", and "intelligence_ebike_detection_get_param" to "intelligence_ebike_detection_set_param". null, "NONE" and "alarmlight_balarming" should all yield null and false. Trying to modify either map through reflection is not a supported use, so I do not test that.

I keep the style of the file: four-space indentation, Javadoc blocks above members, and constant references instead of repeated literals. Using the constants in the table means a future value change here updates the table along with the field.

@@ -1,12 +1,21 @@
 /*
  * Collects fixed values, nearly all of them strings, which are grouped by name prefix into short
  * keys, method names for the device, network, image, detection, face, alarm, storage and PTZ
- * groups, and a few tag and label values. Two int values sit among the PTZ group. The class has no
- * methods and no state, so callers only read its members. Every member is a static final
+ * groups, and a few tag and label values. Two int values sit among the PTZ group. Besides the
+ * values, the class offers a lookup from a get method value to the set method value that writes
+ * the same configuration, and back, so that callers which read a setting and then write it need
+ * not know how each pair is spelled. The lookup rests on a private table that is filled once when
+ * the class loads and never changes afterwards. Every public field is a static final
  * compile-time constant, so Java copies each value into the classes that use it, and a changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. The lookup table is not
+ * copied that way, so a caller compiled against an older value passes that older text, which the
+ * table then no longer knows.
  */
 package com.fenrotra.android.core.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JVOctConst {
     /**
@@ -43,7 +52,9 @@
     public static final String STR_METHOD_ALARM_SOUND_SET = "alarm_sound_set";            //下发报警音设置配置
     /**
      * The value of this DDC member matches the EBIKE get value further down except for set in
-     * place of get. The two form a pair despite their unlike constant names.
+     * place of get. The two form a pair despite their unlike constant names, and the get and set
+     * lookup at the end of the class connects them, so a caller holding the EBIKE get value finds
+     * this one without naming it.
      */
     public static final String STR_METHOD_DDC_SET_PARAM = "intelligence_ebike_detection_set_param";
     public static final String STR_METHOD_AO_GET_PARAM = "ao_get_param";
@@ -78,7 +89,8 @@
     /**
      * dev_gtime and dev_stime differ by a single letter, g against s, unlike other get and set
      * pairs here such as the NTP ones, which spell the word out. A mix-up between them still
-     * compiles.
+     * compiles. The get and set lookup at the end of the class pairs them, so a caller that starts
+     * from one can ask for the other instead of choosing it by hand.
      */
     public static final String STR_METHOD_DEV_GTIME = "dev_gtime";
     public static final String STR_METHOD_DEV_STIME = "dev_stime";
@@ -94,7 +106,9 @@
     public static final String STR_METHOD_SET_ALARMLIGHT = "manual_set_alarmlight";    //设置报警灯
     /**
      * The alarm light get value, alarmlight_balarming, shares only alarmlight with the set value
-     * manual_set_alarmlight.
+     * manual_set_alarmlight. The get and set lookup leaves this pair out on purpose: the get value
+     * reads whether the light is alarming, while the set value switches the light by hand, so
+     * neither writes what the other reads.
      */
     public static final String STR_METHOD_GET_ALARMLIGHTING = "alarmlight_balarming";    //获取报警灯状态
     /**
@@ -157,7 +171,7 @@
 
     /**
      * Only a get member carries this EBIKE name; its set counterpart is the DDC member near the
-     * top.
+     * top, and the get and set lookup returns that DDC value for this one.
      */
     public static final String STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_GET_PARAM = "intelligence_ebike_detection_get_param";
 
@@ -176,7 +190,8 @@
     public static final String STR_METHOD_PTZ_VER_SCAN_START = "ptz_ver_scan_start";
     /**
      * The preset list get value is plural, ptz_presets_get, while the set, locate and delete
-     * values are singular.
+     * values are singular. The get and set lookup maps the plural get value to the singular set
+     * value, ptz_preset_set.
      */
     public static final String STR_METHOD_PTZ_PRESETS_GET = "ptz_presets_get";        //预置点GET
     public static final String STR_METHOD_PTZ_PRESET_SET = "ptz_preset_set";        //预置点设置
@@ -246,4 +261,73 @@
      */
     public static final String GET_RECORD_DATE_LIST = "get_record_date_list";
     public static final String LOG_UPLOAD = "log_upload";
+
+    /**
+     * Pairs each get method value with the set method value that writes the same configuration.
+     * Only pairs whose both halves are declared above are listed. Values that read one thing and
+     * write another, such as the alarm light status and the manual alarm light switch, are left
+     * out, as are values with no counterpart at all.
+     */
+    private static final Map<String, String> GET_TO_SET_METHOD;
+    /**
+     * The same pairs as GET_TO_SET_METHOD, keyed by the set value instead.
+     */
+    private static final Map<String, String> SET_TO_GET_METHOD;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(STR_METHOD_RECORD_GET, STR_METHOD_RECORD_SET);
+        pairs.put(STR_METHOD_ALARM_SOUND_GET, STR_METHOD_ALARM_SOUND_SET);
+        pairs.put(STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_GET_PARAM, STR_METHOD_DDC_SET_PARAM);
+        pairs.put(STR_METHOD_AO_GET_PARAM, STR_METHOD_AO_SET_PARAM);
+        pairs.put(STR_METHOD_IVP_FACERCG_GET_PARAM, STR_METHOD_IVP_FACERCG_SET_PARAM);
+        pairs.put(STR_METHOD_IVP_HIDE_GET_PARAM, STR_METHOD_IVP_HIDE_SET_PARAM);
+        pairs.put(STR_METHOD_IVP_RL_GET_PARAM, STR_METHOD_IVP_RL_SET_PARAM);
+        pairs.put(STR_METHOD_GET_MOVE_TRACK, STR_METHOD_SET_MOVE_TRACK);
+        pairs.put(STR_METHOD_DEV_GTIME, STR_METHOD_DEV_STIME);
+        pairs.put(STR_METHOD_DEV_NTP_GET, STR_METHOD_DEV_NTP_SET);
+        pairs.put(STR_METHOD_PRIVACY_HIDE_GET_PARAM, STR_METHOD_PRIVACY_HIDE_SET_PARAM);
+        pairs.put(STR_METHOD_CHNOSD_GET_PARAM, STR_METHOD_CHNOSD_SET_PARAM);
+        pairs.put(STR_METHOD_IFCONFIG_GET_STREAM, STR_METHOD_IFCONFIG_SET_STREAM);
+        pairs.put(STR_METHOD_IMAGE_GET_PARAM, STR_METHOD_IMAGE_SET_PARAM);
+        pairs.put(STR_METHOD_IMAGE_GET_EXPERTSETTING_PARAM, STR_METHOD_IMAGE_SET_EXPERTSETTING_PARAM);
+        pairs.put(STR_METHOD_IMAGE_GET_DNCUT_PARAM, STR_METHOD_IMAGE_SET_DNCUT_PARAM);
+        pairs.put(STR_METHOD_IMAGE_GET_LINGTMODE, STR_METHOD_IMAGE_SET_LINGTMODE);
+        pairs.put(STR_METHOD_MDETECT_GET_PARAM, STR_METHOD_MDETECT_SET_PARAM);
+        pairs.put(STR_METHOD_PDETECT_GET_PARAM, STR_METHOD_PDETECT_SET_PARAM);
+        pairs.put(STR_METHOD_PTZ_PRESETS_GET, STR_METHOD_PTZ_PRESET_SET);
+        pairs.put(STR_METHOD_PTZ_TIME_TASK_GET, STR_METHOD_PTZ_TIME_TASK_SET);
+        pairs.put(STR_METHOD_TIMING_SNAP_GET, STR_METHOD_TIMING_SNAP_SET);
+        pairs.put(STR_METHOD_PTZ_GUARD_GET, STR_METHOD_PTZ_GUARD_SET);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        GET_TO_SET_METHOD = Collections.unmodifiableMap(pairs);
+        SET_TO_GET_METHOD = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the set method value that writes what the given get method value reads, or null
+     * when the value is not a get value listed in the table, including when it is null.
+     */
+    public static String getSetMethodFor(String getMethod) {
+        return GET_TO_SET_METHOD.get(getMethod);
+    }
+
+    /**
+     * Returns the get method value that reads what the given set method value writes, or null
+     * when the value is not a set value listed in the table, including when it is null.
+     */
+    public static String getGetMethodFor(String setMethod) {
+        return SET_TO_GET_METHOD.get(setMethod);
+    }
+
+    /**
+     * Tells whether the given value is either half of a listed get and set pair.
+     */
+    public static boolean hasMethodPair(String method) {
+        return GET_TO_SET_METHOD.containsKey(method) || SET_TO_GET_METHOD.containsKey(method);
+    }
 }
